While the channel grid is in edit mode, the back key and the top-left back button leave the screen straight away. Edit mode ends without the new order ever being sent to the server, because the upload only happens when the user taps "完成". A user who reorders or removes channels and then presses back loses that order on the server side. Back should first finish edit mode, exactly as tapping "完成" does, upload the order and stay on the screen. A second back then leaves as today, returning the selected index and the changed list.

The screen has two states, tracked by the isEditble field. Outside edit mode a tap on a channel sets mId and calls onBackPressed, which builds the result intent. In edit mode, taps remove channels through userAdapter.remove, except at position 0 or while isMove is set. The only way out of edit mode today is the tvBianji case in onClick. It flips isEditble, sets the label to "完成" or "编辑", toggles the hint and copies the flag into userAdapter.isEditble. When the new value is false it calls typeOrder, which posts the "id:name" list to the server.

onBackPressed does not look at isEditble at all. It puts the index of mId into the result and, if userAdapter.isListChanged() reports a change, the whole list. Then it sets RESULT_OK and finishes. The top_left button in onClick calls onBackPressed too, so both the hardware back key and the on-screen back arrow go down this path. If the user is still editing, typeOrder is never reached. The caller gets the new list locally, but the server keeps the old order. The next time the list is loaded from the server, the user's edits are gone. That is the gap: the order upload is tied to one button and not to ending edit mode as such.

What I want is for back, in edit mode, to act like "完成": end edit mode, upload the order, refresh the grid and stay on the screen. Once edit mode is off, back behaves exactly as it does now. This matches how many grid editors behave: the first back closes the editing state and the second leaves. It also means the user sees the grid settle back into normal mode before leaving, so nothing happens silently.

There is another way the code invites. I could call typeOrder inside onBackPressed whenever isEditble is true and then finish as usual. That would fix the server side but keep the abrupt exit. It would also leave the adapter and the label in an edit state on the way out, which matters little, but it splits "leaving edit mode" into two places that can drift apart. The cleaner route is to pull the body of the tvBianji case into one private method that sets edit mode to a given value. The button calls it with the negated flag. onBackPressed calls it with false and returns. Then there is exactly one place that knows what ending edit mode involves: label, hint, adapter flag, upload and notifyDataSetChanged.

I name the method setEditble so it reads next to the existing isEditble field and the adapter's isEditble, keeping the field's spelling. It is private, so no other file depends on it. The public isEditble field on the adapter keeps being set the same way. The label strings, the hint visibility values and the upload condition stay the same. The comment that now sits in the tvBianji case moves to the new method, adjusted so it no longer speaks of "each tap".

The check in onBackPressed goes at the very top, before the result intent is built. If it came after setResult, the activity would still record a result it never returns with. That would be harmless, but it is confusing. With the early return nothing about the result changes. When the user finally leaves, getIndexById and isListChanged run on the same list as before, now reflecting whatever was removed or reordered.

The tap-to-select path needs no change. It only calls onBackPressed inside the !isEditble branch, so the new check never fires from there, and the comment there stays true. The top_left case keeps calling onBackPressed, which is what I want: the on-screen arrow gets the same two-step behaviour as the hardware key. The class header says onBackPressed is the single exit that builds the result. That remains true, but it should also say that in edit mode back first ends editing instead of leaving. I will extend that sentence. The isEditble field has no comment, and it now matters in two places, so it gets a short one.

Now an example. Suppose the list has ids 3, 7 and 9, mId is 7, and the user taps "编辑", removes the channel at position 2 and presses back. Today onBackPressed runs with the list 3, 7. It returns index 1 and the list, because the adapter reports a change. No request is sent, so the server still holds 3, 7, 9. With the new lines the first back sees isEditble true and calls setEditble(false). That sets the label to "编辑", hides the hint, clears userAdapter.isEditble and calls typeOrder, which posts "3:A,7:B" for channels named A and B. It then notifies the adapter and returns without finishing. A second back finds isEditble false and returns index 1 and the list as before.

In a second example the user enters edit mode, changes nothing and presses back. Today the activity closes with index 1 and no list. Now the first back ends edit mode and posts the unchanged order, which is the same request the "完成" button already sends in that case. The second back closes with index 1 and no list. I deliberately do not add a "skip upload when nothing changed" rule here. isListChanged most likely reports changes since the screen opened rather than since the last upload, and the button does not skip either, so back and button stay identical.

Edge cases are few. If a drag is in progress when back is pressed, isMove only guards removals, and ending edit mode just changes the adapter flag and redraws. That is the same thing the button does mid-drag today. A network error in typeOrder still only shows a toast, and the local list is kept. The user stays on the screen, so they can see that toast, which they could not if the activity had already finished. Repeated back presses are safe, because the second one sees the flag already false.

A test should start the activity with a list and an id and turn edit mode on through tvBianji. It should then press back and assert that the activity is not finishing. It should also check that the label reads "编辑", the hint is INVISIBLE and userAdapter.isEditble is false, and, if the HTTP layer can be observed, that the order request went out. A second back should finish with RESULT_OK and the expected "index" extra. A case with edit mode never entered should confirm that a single back still finishes immediately with the same result as today.

@@ -3,7 +3,8 @@
  * returns the chosen channel to the caller. A tap outside edit mode picks a channel. The edit
  * toggle switches the adapter into removal mode and, when edit mode ends, posts the current order
  * to the server. onBackPressed is the single exit that builds the result: the index of the chosen
- * id and, if the adapter reports a change, the whole list.
+ * id and, if the adapter reports a change, the whole list. While edit mode is on, back does not
+ * leave; it ends edit mode the same way the edit toggle does, including the order upload.
  */
 package com.bradavo.wealth;
 
@@ -89,6 +90,10 @@
             }
         });
     }
+    /**
+     * Whether the grid is in removal mode; change it only through setEditble so the label, hint,
+     * adapter and order upload stay in step.
+     */
     boolean isEditble;
 
     private void initView() {
@@ -103,6 +108,12 @@
 
     @Override
     public void onBackPressed() {
+        // In edit mode the first back only finishes editing (and uploads the order), so an edited
+        // list is never left behind unsaved on the server; the next back leaves as usual.
+        if (isEditble) {
+            setEditble(false);
+            return;
+        }
         Intent data=new Intent();
         // The result carries a position, not an id: for ids [3, 7, 9] and mId 7 the caller
         // receives 1.
@@ -138,26 +149,33 @@
                 startActivity(new Intent(mCurrentActivity, SearchActivity.class));
                 break;
             case R.id.tvBianji:
-                // Each tap flips edit mode. The label, the hint visibility and the adapter flag
-                // follow the new value, and leaving edit mode also uploads the order.
-                isEditble = !isEditble;
-                String bianji;
-                if (isEditble) {
-                    bianji = "完成";
-                } else {
-                    bianji = "编辑";
-                }
-                mTvBianji.setText(bianji);
-                mTvHint.setVisibility(isEditble ? View.VISIBLE : View.INVISIBLE);
-                userAdapter.isEditble = isEditble;
-                if (!isEditble) {
-                    typeOrder();
-                }
-                userAdapter.notifyDataSetChanged();
+                // Each tap flips edit mode.
+                setEditble(!isEditble);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches edit mode on or off. The label, the hint visibility and the adapter flag follow
+     * the new value, and leaving edit mode also uploads the order.
+     */
+    private void setEditble(boolean editble) {
+        isEditble = editble;
+        String bianji;
+        if (isEditble) {
+            bianji = "完成";
+        } else {
+            bianji = "编辑";
+        }
+        mTvBianji.setText(bianji);
+        mTvHint.setVisibility(isEditble ? View.VISIBLE : View.INVISIBLE);
+        userAdapter.isEditble = isEditble;
+        if (!isEditble) {
+            typeOrder();
+        }
+        userAdapter.notifyDataSetChanged();
     }
 
     private void typeOrder() {
